Converting a server model into a `ConversationMessage` forgets things the app already knew about an outgoing message. A Failed message goes out as `tx-unsent` and always comes back as Sending, so it looks as if it is still on its way. A Seen message drops back to Sent whenever `lastSeen` is behind its id.

A caller who knows the message's current local state should be able to supply it, so that Failed and Seen survive the conversion. Callers who supply nothing must get today's results. Incoming messages and the direction strings stay as they are.

The conversion into `ConversationMessage` derives an outgoing state from three things only: the direction string, the model's `id` and `lastSeen`. A `tx-unsent` direction always gives Sending. A `tx` direction gives Seen when the id is above zero and at or below `lastSeen`, and Sent otherwise. Nothing in the signature lets a caller say what state the message already had, even though `clientKey` and `localSeq` can be carried over in exactly that way.

That loses information in two cases. In the other direction, `toMessageModel` writes both Sending and Failed as `tx-unsent`, and the comment above that `when` admits that a Failed message comes back as Sending. The user would then probably see a message that appears to be in flight although its send has already failed. The second case is Seen: if `lastSeen` is older than what the app knew when it marked the message, the next conversion gives Sent, so a seen mark can go backwards.

I want an optional `previousState: MessageState? = null` as the last parameter of `toConversationMessage`. The model still decides in general, and the previous state is consulted only in the two cases where the model or `lastSeen` cannot give the full answer. An unsent model keeps a previous Failed, and a `tx` model keeps a previous Seen. The outgoing rules now need more room than the nested `if` chain gives them, so I move them into a private `outgoingState` function beside the conversion, where each exception can carry its reason.

The obvious alternative for Failed is a direction string of its own. I reject it because these strings belong to the server model, and either the server or saved data may depend on the current set. Another option is to pass the whole old `ConversationMessage`, but callers already hand over `clientKey` and `localSeq` one by one, so a single extra state fits the existing signature better. A boolean such as "treat unsent as failed" would cover only half the problem, and it would make the caller do the state check that belongs in this conversion.

Concrete values make the difference clear. A model with direction `tx-unsent` and id 0, converted from a Failed message, gives Sending today. With Failed supplied as `previousState` it gives Failed, and with nothing supplied it still gives Sending. A `tx` model with id 12 and `lastSeen` = 10 gives Sent today. With Seen supplied it gives Seen, while id 7 gives Seen in either case because 7 is at or below 10.

The previous state must not win too often. A Failed message that the server now reports as `tx` has been delivered, so it has to become Sent, or Seen if its id qualifies. That works because Failed is checked only in the `tx-unsent` branch. A retry works as well: once the caller has moved the message to Sending and passes that, the result is Sending. A previous Sent combined with a `tx-unsent` model also follows the model and gives Sending, since I see no reason to overrule an explicit unsent direction there.

Incoming messages stay entirely with `is_new`: true gives Unread, and anything else gives Read. Keeping a local Read against a model that says new would be a separate decision, because the server might legitimately mark a message as new again. An incoming `previousState` passed along with an outgoing model matches neither check, so it has no effect. The same holds for null, which is why the default reproduces the current result for every direction and id.

Since the new parameter comes last and has a default, Kotlin call sites compile unchanged. A Java caller that spells out every argument would need one more; there is probably none, but that is worth checking. Existing callers also gain nothing until they pass the old state, so whichever code refreshes a conversation has to opt in. Several comments need to follow the behaviour: the file header, the KDoc, and the remark in `toMessageModel` that Failed comes back as Sending, which now holds only when no previous state is given.

A test should pin down both the exceptions and their limits. It should check that Failed with `tx-unsent` stays Failed, that Failed with `tx` becomes Sent, and that Seen with id 12 and `lastSeen` = 10 stays Seen. It should also repeat the conversions without `previousState` and expect Sending for `tx-unsent`, Seen for id 7 and Sent for ids 12 and 0. One incoming case with `is_new` true and a previous Read should still give Unread.

@@ -1,8 +1,9 @@
 /*
  * Converts messages both ways between the server MessageModel and the local ConversationMessage
  * state. Going in, the direction string picks outgoing or incoming, then the id against lastSeen
- * or is_new picks the exact state. Going out, the state is turned back into a direction and
- * seen/new flags.
+ * or is_new picks the exact state. A caller that knows the message's previous local state can pass
+ * it in, so that Failed and Seen are not lost. Going out, the state is turned back into a direction
+ * and seen/new flags.
  */
 package com.main.stores.bridge
 
@@ -14,19 +15,21 @@
 /**
  * Convert a server MessageModel into our state model. `tx` maps to Sent, or to Seen
  * when its id is at or below [lastSeen]; `tx-unsent` maps to Sending.
+ *
+ * Pass [previousState], the state this message already has locally, to keep what the model
+ * alone cannot tell: a Failed message stays Failed while it is still `tx-unsent`, and a Seen
+ * message stays Seen when [lastSeen] is behind. Incoming messages ignore it.
  */
 fun MessageModel.toConversationMessage(
     lastSeen: Long,
     clientKey: String = ConversationMessage.newClientKey(),
-    localSeq: Long = 0
+    localSeq: Long = 0,
+    previousState: MessageState? = null
 ): ConversationMessage {
-    // With lastSeen = 10, a "tx" message with id 7 becomes Seen, id 12 becomes Sent, and id 0
-    // becomes Sent. An is_new of null counts as Read.
+    // An is_new of null counts as Read.
     val state: MessageState = when {
         direction == "tx" || direction == "tx-unsent" ->
-            if (direction == "tx-unsent") MessageState.Outgoing.Sending
-            else if (id > 0 && id <= lastSeen) MessageState.Outgoing.Seen
-            else MessageState.Outgoing.Sent
+            outgoingState(lastSeen, previousState)
         else ->
             if (is_new == true) MessageState.Incoming.Unread
             else MessageState.Incoming.Read
@@ -46,12 +49,35 @@
     )
 }
 
+/**
+ * Pick the state of an outgoing model. The model decides, except where [previousState] holds
+ * something that the model or [lastSeen] cannot express.
+ */
+private fun MessageModel.outgoingState(
+    lastSeen: Long,
+    previousState: MessageState?
+): MessageState =
+    // With lastSeen = 10 and no previousState, a "tx" message with id 7 becomes Seen, id 12
+    // becomes Sent, and id 0 becomes Sent.
+    when {
+        // There is no direction for a failed send, so only the previous state can tell it apart
+        // from one that is still in progress.
+        direction == "tx-unsent" ->
+            if (previousState is MessageState.Outgoing.Failed) previousState
+            else MessageState.Outgoing.Sending
+        id > 0 && id <= lastSeen -> MessageState.Outgoing.Seen
+        // lastSeen may be older than what we already knew; a seen message never becomes unseen.
+        previousState is MessageState.Outgoing.Seen -> previousState
+        else -> MessageState.Outgoing.Sent
+    }
+
 /** Convert an in-memory ConversationMessage back to a server model. */
 fun ConversationMessage.toMessageModel(): MessageModel {
     // A null serverId is written as 0, which the forward conversion turns back into null.
     val id = serverId ?: 0L
     // The specific subtypes must come before the general Outgoing branch. Failed maps to
-    // "tx-unsent", so converting it back yields Sending.
+    // "tx-unsent", so converting it back yields Sending unless the caller passes the Failed state
+    // as previousState.
     val dir = when (state) {
         is MessageState.Outgoing.Sending -> "tx-unsent"
         is MessageState.Outgoing.Failed -> "tx-unsent"
